A successful payment does not always end cleanly. After a direct points or balance payment, the result screen opens before the refreshed user info has been stored, so it and later screens may still show the old points and balance. After an external payment, if saving the refreshed user info fails, the result screen never opens and the progress dialog stays up. Both paths should reliably open the result screen, and only after the fresh user info is cached.

There are two success paths and they end differently. For the external payer, the server confirms the result in paySuccess, and code 0 there calls getUserInfoThenShowResult. That method waits for the user info request and only then calls intentResult. For a direct points or balance payment, the code 0 branch in mHandler does something else. It calls getUserInfo, which only starts an AsyncTask, and then calls intentResult straight away. So TotalResult opens and checkout finishes while the request is still running. The MyApplication "UserInfo" entry is replaced only later, in that task's onPostExecute. Any screen that reads the cache when it opens, probably TotalResult or the screen the user goes back to, still sees the pre-payment points and balance. That late onPostExecute also checks the dialog and calls finish() on an activity that has already finished. That does no harm, but it shows the flow was never meant to run this way.

The second weakness is inside getUserInfoThenShowResult. intentResult sits in the same try block as SPSavaObject.saveOAuth. If saveOAuth throws IOException, the catch only prints the stack trace. intentResult is never reached, so the dialog is never dismissed and the user stays on checkout with a paid, already cleared cart. saveOAuth also runs before setDateObject, so the same failure leaves the in-memory cache stale too.

I want the direct-payment branch to end the same way the payer branch does. It should keep the toast, db.deleteBiao() and dismisShow(), and then hand off to getUserInfoThenShowResult instead of calling getUserInfo and intentResult one after the other. I could instead give getUserInfo a callback or reorder the calls around it. But that would only rebuild what getUserInfoThenShowResult already does, and that method is the one path already built for this sequence. I leave getUserInfo itself alone, because it is public and may still be used elsewhere.

In getUserInfoThenShowResult, intentResult moves out of the try so it runs whether or not saving succeeds. setDateObject now runs before saveOAuth, so a failed write to preferences still leaves the fresh info in memory. A null fetch result keeps the existing rule: the old user info stays and the result screen still opens. I also correct the code 0 comment and the method's Javadoc so they describe the new behaviour.

Take a balance payment where the server answers with code 0. Today the toast shows, the cart clears, and TotalResult opens at once while the cache still holds the old balance. Afterwards the dialog stays up until the user info request returns, the cache gets the new balance, and only then does TotalResult open. For a payer payment confirmed with code 0 where saveOAuth throws, the dialog stays up forever today. Afterwards it is dismissed and TotalResult opens with the fresh info cached in memory. A test should assert that, for a direct payment, TotalResult starts only after the user info response arrives, and that a throwing save still leads to TotalResult.

@@ -169,13 +169,14 @@
                         Toast.makeText(TotalGoods.this, "请检查网络后重试!", Toast.LENGTH_SHORT).show();
                     } else if (code == 0) {
                         // Code 0 means the order was paid directly with points or balance. The
-                        // cart and badge are cleared and intentResult opens TotalResult, while
-                        // getUserInfo refreshes the stored user data in the background.
-                        getUserInfo();
+                        // cart and badge are cleared at once, and the progress dialog stays up
+                        // while getUserInfoThenShowResult refreshes the stored user data, so
+                        // TotalResult only opens once the new points and balance are cached,
+                        // the same way a payer payment ends.
                         Toast.makeText(TotalGoods.this, "支付成功", Toast.LENGTH_SHORT).show();
                         db.deleteBiao();
                         dismisShow();
-                        intentResult();
+                        getUserInfoThenShowResult();
                     } else if (code == 1) {
 
                         // Code 1 means the server returned an order for the external payer. The
@@ -542,7 +543,8 @@
 
     /**
      * Works like getUserInfo but ends in intentResult instead of finish, so the result screen
-     * opens after the cached user info is updated. It opens even when the fetch returned nothing.
+     * opens after the cached user info is updated. It opens even when the fetch returned nothing
+     * or the info could not be saved to preferences, so the progress dialog is always closed.
      */
     public void getUserInfoThenShowResult() {
         new AsyncTask<String, Void, String>() {
@@ -565,13 +567,15 @@
                 UserInfoBean info = gson.fromJson(s, UserInfoBean.class);
                 try {
                     if (info != null) { // 获取失败时保留原来的用户信息
+                        // The application cache is updated first, so a failed save to
+                        // preferences still leaves the fresh info in memory.
+                        MyApplication.getApp().setDateObject("UserInfo", info);
                         SPSavaObject.saveOAuth(TotalGoods.this, "UserInfo", info);
-                        MyApplication.getApp().setDateObject("UserInfo", info);
-                    }
-                    intentResult();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                intentResult();
             }
         }.execute("http://www.shop.example/api/login/userInfo2.action");
     }
